The list wrapper can place views in front of the wrapped adapter's rows, but nothing can go behind them. A screen that wants a loading row or an end-of-list note has to build it into its own adapter. Please let callers add and remove footer views that always follow the last inner row, with or without an inner adapter, and let them ask how many there are and whether a position is one. Null footers should be rejected, a footer already present should not be added twice, and removing an unknown one should do nothing. Header behaviour stays unchanged.

The wrapper divides its positions into two zones today. Everything below the header count is a header, and every later position belongs to the inner adapter, shifted by that count. getItemCount confirms there is no third zone: it returns the header count plus the inner count, or the header count alone when mInnerAdapter is null. So a row that has to sit at the very end of the list can only come from the inner adapter itself, and each adapter that wants one has to mix a foreign view type into its own data.

A small example makes the gap concrete. With 2 headers and 5 inner rows, getItemCount gives 7, and the last position, 6, is inner item 4. There is no position 7. With one footer added, the count becomes 8, position 6 is still inner item 4, and position 7 is the footer. When the inner adapter grows to 6 rows, position 7 becomes inner item 5 and the footer moves to 8 without the caller doing anything, because the footer zone is computed from the current inner count each time.

I want the third zone to live in this wrapper because the position arithmetic already lives here. The other route, a second wrapper around this one, would mean two layers of position shifting and two observers for one list. GroupTopicListView holds one HeaderRecyclerViewAdapter, adds its head view and sets its adapter on it, and it also adds getHeaderViewsCount to a view index. That last use is a good reason to keep footers out of the header count entirely: they get their own count, and the offset that caller computes keeps its meaning.

The interesting decision is the view type. Headers use Integer.MIN_VALUE plus their index, and onCreateViewHolder turns the type back into an index to find the view. Copying that scheme for footers is tempting but has a trap. RecyclerView keeps recycled holders by view type, and here a holder is tied to one particular view. If footer 0 is removed, footer 1 would inherit its type, and a recycled holder that still wraps the removed view could be handed out for it. Binding would not correct that, since the branch for such rows only touches layout params.

Footers are the rows most likely to come and go, a loading row being the obvious case, so I give each one a type of its own when it is added and never hand that type out again. With footers A and B, the types are Integer.MIN_VALUE + 10000 and Integer.MIN_VALUE + 10001. After A is removed, B still answers Integer.MIN_VALUE + 10001, so only a holder made for B can match it. Under an index scheme B would have slid down to the type A had.

That means a footer needs to carry its type along with its view, so I keep a small private FooterRow with the two fields rather than two parallel lists that have to stay in step. The price is that a footer removed and added again gets a fresh type, and an old holder probably lingers in the recycled pool under the old one. It is a tiny object around a view the caller is still using, and I prefer that to showing the wrong view.

The range for these types starts 10000 above the bottom of the int range. Header types occupy the space below it, and 10000 headers is far beyond anything sensible. Inner types are safe under the same assumption the class comment already makes, namely that they do not fall that low. In onCreateViewHolder I look a footer up by comparing types and fall through to the inner adapter when none matches, so without footers each type takes the same path as now, including the null result when there is no inner adapter.

getItemViewType needs the footer check between the header branch and the inner branch. Without it, position 7 in the example would be passed on as inner position 5, one past the end of a five-row adapter, which could return a wrong type or throw. The check goes through isFooter, which is true from the end of the inner rows up to the item count. Unlike isHeader, which reports only position 0, it answers for every footer; I leave isHeader alone since callers may depend on its present answer.

Binding is closer to done than it looks. The inner branch already has an upper bound, so a position past the inner rows reaches the else branch, which makes the row span all columns when its layout params are those of a staggered grid. That is the right treatment for a footer too. The condition on params remains: a view that carries some other kind is left as it is, for footers exactly as for headers.

The early return when mInnerAdapter is null is the one obstacle there. A footer added before the inner adapter arrives would be bound with no span, and inserting the inner rows later would probably just move it rather than bind it again. I therefore let footers past that return while headers still stop at it. The following condition can then no longer call getItemCount on mInnerAdapter directly, so a small private helper returns 0 for a missing adapter. With 0 inner rows the inner branch can never be entered, and the call inside it remains safe.

The same helper shortens getItemCount to a plain sum of three counts. With no footers, that sum equals what both of its current branches return: 2 headers and no inner adapter still give 2, and 2 headers with 5 rows still give 7. An inner adapter that is set but empty works as well, with the footers following the headers directly.

For the public behaviour, a null footer throws a RuntimeException straight away, where the mistake is easy to find. Adding a footer that is already present leaves it in place, because one view cannot fill two rows, and a screen that shows its loading row repeatedly should not have to track that. Removing a view that is not a footer returns without refreshing anything. A real addition or removal calls notifyDataSetChanged. A single-row notification would animate, but during a removal animation the view may still be attached while the same view is being added again, and a full refresh avoids that overlap.

The observer needs no new arithmetic. Inner changes are shifted by the header count only, and footers lie behind every inner row, so no inner position is affected by them. What does need attention is the prose: the class comment says every later position maps to an inner one, which stops being true, and the comments on binding, on the null result and on the full refresh should mention footers as well.

A test should pin down the count and the type for 2 headers, 5 inner rows and 1 footer, then add an inner row and check that the footer is found at position 8. It should remove the first of two footers and confirm that the second keeps its type and that onCreateViewHolder returns a holder around the right view. The remaining cases are a footer with no inner adapter, a duplicate add that leaves the count at 1, an unknown removal that sends no notification, and a run with no footers giving the same counts and types as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and places a list of header views in front of its rows.
- * Positions below the header count are headers, and every later position p maps to inner position
- * p minus that count, both when binding and for view types. Changes reported by the inner adapter
+ * Wraps another RecyclerView adapter, placing a list of header views in front of its rows and a
+ * list of footer views behind them. Positions below the header count are headers. Each position p
+ * after them maps to inner position p minus that count, both when binding and for view types, until
+ * the inner rows run out; the positions left over are footers. Changes reported by the inner adapter
  * arrive through mDataObserver, which shifts each position by the header count and forwards it.
- * Headers get the view types Integer.MIN_VALUE plus their index, which keeps them apart from inner
- * types as long as those do not fall that low.
+ * Headers get the view types Integer.MIN_VALUE plus their index, and footers get types from a range
+ * a little above, which keeps both apart from inner types as long as those do not fall that low.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -21,8 +22,15 @@
      * MIN_VALUE + 1.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    /**
+     * The first footer view type. Every added footer takes the next free type and keeps it, so that
+     * a recycled holder of a removed footer is never handed out for another one.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 10000;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
+    private ArrayList<FooterRow> mFooterRows = new ArrayList<>();
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     public HeaderRecyclerViewAdapter() {
     }
@@ -90,34 +98,98 @@
         return getHeaderViewsCount() > 0 && position == 0;
     }
 
+    /**
+     * Adds a view behind the last inner row, after any footers already there. A footer that is
+     * already present stays where it is, since one view cannot fill two rows.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            // A null footer is rejected with a RuntimeException rather than stored.
+            throw new RuntimeException("footer is null");
+        }
+        if (indexOfFooter(footer) >= 0) {
+            return;
+        }
+
+        mFooterRows.add(new FooterRow(footer, mNextFooterType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer. A view that is not a footer changes nothing and triggers no refresh.
+     */
+    public void removeFooterView(View v) {
+        int index = indexOfFooter(v);
+        if (index < 0) {
+            return;
+        }
+
+        mFooterRows.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterRows.size();
+    }
+
+    public boolean isFooter(int position) {
+        // Every footer position is reported, from the end of the inner rows to the end of the list.
+        return position >= getHeaderViewsCount() + getInnerItemCount() && position < getItemCount();
+    }
+
+    private int indexOfFooter(View v) {
+        for (int i = 0; i < mFooterRows.size(); i++) {
+            if (mFooterRows.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getInnerItemCount() {
+        // Without an inner adapter the footers follow the headers directly.
+        return mInnerAdapter != null ? mInnerAdapter.getItemCount() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types lie in [MIN_VALUE, MIN_VALUE + count), and subtracting MIN_VALUE gives back
         // the header index, e.g. MIN_VALUE + 1 gives header 1.
         if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
             return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (mInnerAdapter != null) {
+        }
+
+        // Footer types are not tied to an index, so the footer is looked up by its type.
+        for (FooterRow footer : mFooterRows) {
+            if (footer.viewType == viewType) {
+                return new ViewHolder(footer.view);
+            }
+        }
+
+        if (mInnerAdapter != null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
 
-        // With no inner adapter and a non-header type, no holder is created and null is returned.
+        // With no inner adapter and a type that is neither a header's nor a footer's, no holder is
+        // created and null is returned.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mInnerAdapter == null) {
+        // Without an inner adapter headers are left as they are, but footers still get their span.
+        if (mInnerAdapter == null && !isFooter(position)) {
             return;
         }
 
         int numHeaders = getHeaderViewsCount();
         // Inner rows occupy [numHeaders, numHeaders + inner count); with 2 headers, position 5
-        // binds inner item 3.
-        if (position >= numHeaders && position < mInnerAdapter.getItemCount() + numHeaders) {
+        // binds inner item 3. Without an inner adapter that range is empty.
+        if (position >= numHeaders && position < getInnerItemCount() + numHeaders) {
             mInnerAdapter.onBindViewHolder(holder, position - numHeaders);
         } else {
-            // Header rows have nothing to bind; in a staggered grid they are set to span every
-            // column.
+            // Header and footer rows have nothing to bind; in a staggered grid they are set to span
+            // every column.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -127,11 +199,7 @@
 
     @Override
     public int getItemCount() {
-        if (mInnerAdapter != null) {
-            return getHeaderViewsCount() + mInnerAdapter.getItemCount();
-        } else {
-            return getHeaderViewsCount();
-        }
+        return getHeaderViewsCount() + getInnerItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -139,6 +207,9 @@
         int numHeaders = getHeaderViewsCount();
         if (position < numHeaders) {
             return TYPE_HEADER_VIEW + position;
+        } else if (isFooter(position)) {
+            // With 2 headers and 5 inner rows, position 7 is footer 0.
+            return mFooterRows.get(position - numHeaders - getInnerItemCount()).viewType;
         } else if (mInnerAdapter != null) {
             return mInnerAdapter.getItemViewType(position - numHeaders);
         } else {
@@ -146,6 +217,19 @@
         }
     }
 
+    /**
+     * A footer view together with the view type it keeps for as long as it is in the list.
+     */
+    private static class FooterRow {
+        final View view;
+        final int viewType;
+
+        FooterRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,7 +240,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // A full change in the inner adapter refreshes the whole wrapper, headers included.
+            // A full change in the inner adapter refreshes the whole wrapper, headers and footers
+            // included.
             notifyDataSetChanged();
         }
 
